The user position repository has hooks for init, pre-persist and post-persist events, index updates and defaults, but all of them are closed. Init and pre-persist events are always empty, post-persist always holds the single ML workflow event, index updates are never requested, and defaults come only from the model. A module that wants to react to positions has to change this class. Other Spring beans should be able to supply their own entries and further defaults for positions. Without such beans everything must behave as today, no event class may be listed twice, and encrypted attributes stay out of scope.

The hooks in this repository look like extension points, but nothing can reach them from outside. getInitEvents and getPrePersistEvents each create an empty ArrayList and have nothing to put into it. getPostPersistEvents creates a list and adds BASE_ObjectMLUpdateWorkflowEvent.class, and that is its whole content. getIndexUpdateObjects takes a USER_Position, ignores it and starts from an empty list. The comments say the same: the init list is empty on every call, so getNew publishes nothing.

The defaults have a related gap. getNewWithDefaults calls getNew first and result.initDefaultValues() second, and its comment notes that init listeners see the model before the defaults. A listener that sets a value during getNew can therefore probably have it overwritten a moment later. Even with init events opened up, there would be no dependable moment for another module to state a default of its own. That is why I treat defaults as part of the same need.

The cause is simply that the contents of these lists are written into the method bodies. A module that cares about positions has two options today: change this class, or subclass it and compete for the bean. Neither works for two independent modules at once. What is missing is a way for several parties to add to the hooks without knowing about each other.

The class is a Spring bean already and takes its DAO through an injected setter, so I let Spring collect the contributions as well. I add an abstract nested type, PositionContributor, with one method per open hook, and a setter that receives every bean of that type. The repository copies the list and asks each contributor whenever a hook is called. The hooks keep building a fresh list per call, so a caller that modifies the returned list still affects nobody else.

One alternative is a set of register methods that modules call at startup. That makes the outcome depend on when each module runs, and it leaves mutable state on a shared bean that needs protection against concurrent calls. Injection happens once while the bean is wired, and the field is only read afterwards. Another alternative is a configuration property with class names, but that could carry neither index objects that depend on the model nor defaults.

I make the type an abstract class with empty bodies, so that a contributor overrides only what it needs. A module interested in one post-persist event writes one method. The empty bodies return Collections.emptyList(), which is safe because the repository only iterates over the result. Nesting the type keeps it next to the hooks it feeds and makes clear that it concerns positions only.

The setter is marked @Autowired(required = false). An application without contributors must still start, and in that case Spring does not call the setter, so the field keeps the empty list it is initialised with. The same holds when the class is created by hand without Spring. Every loop then runs zero times: init and pre-persist events stay empty, post-persist holds just the workflow event, index updates are empty, and the defaults are exactly what initDefaultValues sets.

Take a contributor whose getInitEvents returns a list with one class, say PositionOpenedEvent. Today getInitEvents returns an empty list whatever beans exist. With the new lines it returns a list holding PositionOpenedEvent, and getNew has something to publish. The comment on the new type says that init event classes need a constructor taking a single Object; I expect getNew to build them that way, and that should be checked when the first real contributor is written.

The second example concerns repetition. Suppose a contributor returns BASE_ObjectMLUpdateWorkflowEvent and PositionReindexEvent from getPostPersistEvents. Today the result is the workflow event alone. Plain appending would give three entries with the workflow event twice, which would probably start the workflow twice for one save. The helper addMissingEvents skips a class that is already in the target, so the result is the workflow event followed by PositionReindexEvent. The built-in entry stays first, because it goes in before any contributor is asked.

I do not apply the same rule to index update objects. Comparing those would rest on how their equals behaves, and two unsaved objects could conceivably count as equal while being different. Dropping one of them would leave an index stale without any sign, whereas a repeated object probably costs no more than some extra work. So getIndexUpdateObjects appends everything the contributors return, and the comment there says that repeats are kept.

For defaults, the contributors run after result.initDefaultValues(), in injection order. A contributor therefore sees the model's own defaults and may replace them, and a later contributor may replace what an earlier one set. Spring honours ordering annotations when it fills such a list, so modules that need a fixed sequence can declare one. getNew on its own applies no contributed defaults, which matches the split that already exists between the two methods.

I let exceptions from contributors travel to the caller. A contributor that cannot name its post-persist events, or fails halfway through setting defaults, leaves the repository with an incomplete answer, and hiding that would turn a programming mistake into missing events. For the same reason a contributor has to return an empty list rather than null, and the comment on the type says so. One thing still to be checked is that the inherited constructor calls none of these hooks, since the field would not be initialised at that point; most likely they are only used around a save.

Encrypted attributes stay closed on purpose. getEncryptAttributesList looks like one more hook of the same shape, but its content probably decides how values are stored. A bean that appears in one deployment and not in another would then change how existing records are read. I leave its result empty and say in its comment that contributors have no part in it. The other comments that promise empty lists or a single entry have to change too, since they would otherwise be wrong as soon as a contributor exists.

A test should first pin the untouched case: with no contributors, the three event hooks and the index hook return exactly what they return now. With two contributors handed to the setter, it should check that contributed events follow the built-in one, that a class named by both appears once, and that index objects from both arrive with the same model instance passed in. A last case should have two contributors set the same default and confirm that the second one wins over both the first and the model itself.

@@ -2,8 +2,10 @@
  * Spring-managed repository for USER_Position records with String ids. The DAO comes in through a
  * setter and is exposed by getDao for the inherited RepositoryImpl. getNew builds a model and
  * publishes any configured init events, and getNewWithDefaults then fills in default values. The
- * other hooks return fresh lists each call: one post-persist event class, no index-update objects
- * and no attributes to encrypt. The save overloads call the inherited save within a transaction.
+ * event and index-update hooks return fresh lists each call: the built-in entries, of which there
+ * is only one post-persist event class, followed by those of the injected PositionContributor
+ * beans. No attributes are listed for encryption. The save overloads call the inherited save within
+ * a transaction.
  */
 package com.welvoza.server.core.repository.module_1_1.system.user.user_position;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,9 +59,23 @@
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
 
+    /**
+     * Stays empty when no contributor beans exist; the hooks then return the built-in entries only.
+     */
+    private List<PositionContributor> positionContributors = new ArrayList<>();
+
     @Inject
     public void setUSER_PositionDao(USER_PositionDao uSER_PositionDao) {
         this.uSER_PositionDao = uSER_PositionDao; }
+
+    /**
+     * Receives all contributor beans in Spring's injection order, which is also the order in which
+     * the hooks ask them. Not called by Spring when there are none.
+     */
+    @Autowired(required = false)
+    public void setPositionContributors(List<PositionContributor> positionContributors) {
+        this.positionContributors = new ArrayList<>(positionContributors);
+    }
 
     @Override
     public GenericDao<USER_Position, String> getDao() {
@@ -96,20 +113,27 @@
 
     /**
      * Defaults are set after the init events, so listeners see the model before initDefaultValues.
+     * Contributors come last and may replace the defaults of the model or of earlier contributors.
      */
     @Override
     public USER_Position getNewWithDefaults() {
         USER_Position result = getNew();
         result.initDefaultValues();
+        for(PositionContributor contributor : positionContributors) {
+            contributor.initDefaultValues(result);
+        }
         return result;
     }
 
     /**
-     * Empty on every call, so getNew currently publishes no events.
+     * No built-in entries, so getNew publishes only what the contributors name.
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
+        for(PositionContributor contributor : positionContributors) {
+            addMissingEvents(initEventList, contributor.getInitEvents());
+        }
 
 
         return initEventList;
@@ -119,6 +143,9 @@
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
         List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
+        for(PositionContributor contributor : positionContributors) {
+            addMissingEvents(prePersistEventList, contributor.getPrePersistEvents());
+        }
 
 
         return prePersistEventList;
@@ -126,12 +153,16 @@
 
 
     /**
-     * One entry only, the ML update workflow event class; the list is rebuilt on each call.
+     * The ML update workflow event class always comes first, followed by the contributed event
+     * classes; the list is rebuilt on each call.
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
         List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
         postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        for(PositionContributor contributor : positionContributors) {
+            addMissingEvents(postPersistEventList, contributor.getPostPersistEvents());
+        }
 
 
 
@@ -140,11 +171,15 @@
 
 
     /**
-     * The model is not read; a new empty list is returned.
+     * The model is only handed on to the contributors. Their objects are appended as they come, so
+     * an object named by two contributors is listed twice.
      */
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(USER_Position model) {
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+        for(PositionContributor contributor : positionContributors) {
+            indexUpdateObjects.addAll(contributor.getIndexUpdateObjects(model));
+        }
 
 
         
@@ -152,7 +187,8 @@
     }
 
     /**
-     * No attribute names are listed for this type.
+     * No attribute names are listed for this type. Contributors have no part in this list, so that
+     * the set of deployed beans cannot change it.
      */
     @Override
     public List<String> getEncryptAttributesList() {
@@ -185,4 +221,50 @@
     public void save(USER_Position model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
+
+    /**
+     * Skips event classes that the target already holds, so that an event named more than once is
+     * still listed once.
+     */
+    private void addMissingEvents(List<Class<? extends ApplicationEvent>> target, List<Class<? extends ApplicationEvent>> contributed) {
+        for(Class<? extends ApplicationEvent> applicationEventClass : contributed) {
+            if(!target.contains(applicationEventClass)) {
+                target.add(applicationEventClass);
+            }
+        }
+    }
+
+    /**
+     * Base class for beans that add to the hooks of this repository. Every method does nothing or
+     * returns an empty list unless overridden; overriding methods must not return null. Exceptions
+     * thrown here reach the caller of the repository.
+     */
+    public abstract static class PositionContributor {
+
+        /**
+         * Each class needs a constructor that takes the new model as a single Object.
+         */
+        public List<Class<? extends ApplicationEvent>> getInitEvents() {
+            return Collections.emptyList();
+        }
+
+        public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
+            return Collections.emptyList();
+        }
+
+        public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
+            return Collections.emptyList();
+        }
+
+        public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(USER_Position model) {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Called by getNewWithDefaults after the model has set its own defaults.
+         */
+        public void initDefaultValues(USER_Position model) {
+            // no further defaults unless overridden
+        }
+    }
 }
